The message class can compute a minimum and a maximum NS version, but nothing answers whether a version a peer offers falls within that negotiated range. Each caller has to rebuild the bounds itself. A single inclusive range check that honours the optional VersionRangeFormatter is wanted.

Today the class gives two separate answers. negotiateVersion yields a floor: 35, raised to vrf's minimum when one is set. negotiateMaxVersion yields a ceiling: 38, capped by vrf's maximum and then floored at 35. Code that receives a version from the other side and wants to know whether it can be accepted has to call both and compare. negotiateVersion also takes a useSecureProtocolSelection flag and an AuthHandler, even though every path through baseVersion currently lands on 35. A caller that only holds a vrf has no clean way to get the floor.

I want a static check that takes the version and the vrf. It starts from MIN_VERSION and raises it to vrf's minimum using the same isUnset guard that negotiateVersion already uses. For the ceiling it reuses negotiateMaxVersion(vrf), so the cap-then-floor logic is not duplicated and cannot drift. I am not routing the floor through negotiateVersion, because that would force callers to invent an AuthHandler, and baseVersion dereferences it when useSecureProtocolSelection is true. Both bounds are inclusive, to match how the min and max are used elsewhere. The class header comment describes the static helpers, so it needs a clause for the new one.

With a null vrf, 35 and 38 are accepted, while 34 and 39 are rejected. With vrf minimum 36 and maximum 37, version 35 is rejected, because the floor is now 36. Version 37 is accepted, and 38 is rejected because the ceiling is 37. With a maximum of 30, negotiateMaxVersion raises the ceiling to 35, so only 35 passes. A contradictory range, such as minimum 37 and maximum 30, gives floor 37 and ceiling 35. That accepts nothing, which seems right for an unsatisfiable configuration.

Tests should pin the null-vrf boundaries 34, 35, 38 and 39, the narrowed 36 to 37 range at both edges, the maximum-30 case and the contradictory range. Existing methods keep their behaviour, so current callers are unaffected.

@@ -2,8 +2,8 @@
  * Base NS protocol message holding a type and version. It serialises to a header made of the
  * prefix, a four-character placeholder, optional security data, and then version and type, each
  * followed by ';'. Static helpers pick a version from a floor of 35 and an optional
- * VersionRangeFormatter range. Others test a comma-separated list for an entry or report whether a
- * version supports compression.
+ * VersionRangeFormatter range, or check whether a given version lies within that range. Others test
+ * a comma-separated list for an entry or report whether a version supports compression.
  */
 package obtator.jauthentication;
 
@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * True when version lies between the floor and the ceiling, both inclusive. The floor is 35,
+	 * raised to vrf's minimum when one is set; the ceiling is negotiateMaxVersion(vrf). With a null
+	 * vrf, 35 through 38 are accepted; with a minimum of 36 and a maximum of 37, 35 and 38 are
+	 * rejected. A minimum above the ceiling accepts nothing.
+	 */
+	public static final boolean isVersionAcceptable(int version, VersionRangeFormatter vrf) {
+		int floor = MIN_VERSION;
+		if (vrf != null && !StringUtils.isUnset(vrf.getMinVersion())) {
+			floor = Math.max(floor, vrf.getMinVersion());
+		}
+		return version >= floor && version <= negotiateMaxVersion(vrf);
+	}
+
+	/**
 	 * Returns 0 when a equals b and a otherwise: (5,5) gives 0 and (5,7) gives 5.
 	 */
 	static int zeroIfEqual(int a, int b) {
